The choice between showing the feed list and the empty banner is spread over two private helpers, and the decision about which to call sits inline in the response handler as a size check. Any other path that changes the items has to repeat that check to keep the views in step. The list-versus-banner decision should live in one place that reads the current items, with the same behaviour as today.

Today the fragment has two small helpers. showEmptyListBanner hides rv_items, shows tv_empty_banner and sets its text from getEmptyBannerResource(). showList shows rv_items and hides the banner. Neither decides anything. The decision is made in processGetFeedsResponse, which checks items.size() <= 0 after merging the new page and then calls one helper or the other. So the rule "banner when there is nothing, list otherwise" is split across three spots. Each helper handles only half of the state, and the caller has to know which half applies.

I want one private method that reads the shared items list and sets both views to match. processGetFeedsResponse then makes a single call after the merge. It does not need to know about either view. I considered making updateFeedList toggle the views as well, because it also replaces the items. I am leaving it alone for now. Subclasses call it from loadStoredFeedResponse during onCreate, before findViews has run, so the view fields are still null at that point. Adding view work there would change what those subclasses get today. This is a pure restructuring with no change in behaviour. The two old helpers are private and used only from the response handler, so removing them affects no other class.

The condition becomes items.isEmpty(), which matches items.size() <= 0 exactly for a list. The banner branch keeps its three calls in the same order: hide the list, show the banner, set the text. The list branch keeps show-then-hide. In processGetFeedsResponse the call stays exactly where the if/else was: after items.addAll(newItems) and before refreshAdapter() and hideWaitDialog(). So the order of effects is unchanged. The comment that explained why the size is read after the merge moves with the decision. It now sits on the new method, and a shorter version stays at the call site so it remains true there.

Two examples. First, a first-page response that parses to zero items: the list is cleared, endOfListReached becomes true, and items stays empty. The old code calls showEmptyListBanner. The new method takes its empty branch and makes the same three calls, so the banner shows the feed's empty text. Second, 20 items already loaded and a later page that comes back empty: endOfListReached becomes true and items still holds 20. The old code calls showList. The new method takes the non-empty branch, so the list stays visible and the banner stays hidden.

A test should cover both cases. An empty first page must leave rv_items hidden and the banner visible with the text from getEmptyBannerResource(). An empty later page after a non-empty one must keep rv_items visible. A non-empty first page after an earlier empty one should bring the list back and hide the banner, which shows that both views are reset on every response rather than just one.

@@ -88,15 +88,20 @@
         onRequestRefresh(NO_OFFSET);
     }
 
-    private void showEmptyListBanner() {
-        ViewController.hideView(rv_items);
-        ViewController.showView(tv_empty_banner);
-        ViewController.setText(tv_empty_banner, getEmptyBannerResource());
-    }
-
-    private void showList() {
-        ViewController.showView(rv_items);
-        ViewController.hideView(tv_empty_banner);
+    /**
+     * Shows the list when the shared items list holds anything and the empty banner otherwise.
+     * It reads the items as they are now, so calling it after a merge keeps a later empty page
+     * from hiding items already loaded.
+     */
+    private void updateListVisibility() {
+        if (items.isEmpty()) {
+            ViewController.hideView(rv_items);
+            ViewController.showView(tv_empty_banner);
+            ViewController.setText(tv_empty_banner, getEmptyBannerResource());
+        } else {
+            ViewController.showView(rv_items);
+            ViewController.hideView(tv_empty_banner);
+        }
     }
 
     @Override
@@ -248,13 +253,8 @@
             endOfListReached = true;
         }
         items.addAll(newItems);
-        // The size is checked after the merge, so a later empty page does not hide items already
-        // loaded.
-        if (items.size() <= 0) {
-            showEmptyListBanner();
-        } else {
-            showList();
-        }
+        // Called after the merge, so a later empty page does not hide items already loaded.
+        updateListVisibility();
         refreshAdapter();
         hideWaitDialog();
     }
